The paged activity list gets confused when requests overlap or a later page goes wrong. A load-more still running when the user pulls to refresh, or when the screen comes back, can add its rows to the fresh list out of order or leave gaps. A late failure can even blank the screen. A later page that comes back empty, or is rejected by the server, hides every row already shown, and a rejected page is never asked for again. Only the newest request should change the list. A bad later page should leave the loaded rows visible.

The list keeps its paging state in two fields, currentPage and totalPages. A single anonymous callback inside requestActions handles every answer. requestActions takes no argument. It reads currentPage at the moment the call is made, and the error callback reads currentPage again when the answer arrives. The error path decides between "roll back a further page" and "show the empty view" by testing currentPage > 1 at that later moment. By then a refresh may have reset currentPage to 1. Nothing ties an answer to the request that produced it.

The first consequence is overlap. Say totalPages is 3, the user is on page 2, and load-more raises currentPage to 3 and requests page 3. Before that answer arrives the user pulls, or the activity restarts. refreshData clears the adapter, sets currentPage to 1 and requests page 1. Now two answers are on their way and both go through the same code.

If page 3 lands first, its rows are appended to the empty adapter and page 1 follows them. If page 1 lands first, the list reads page 1 then page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2. If the page 3 request fails instead, onError sees currentPage == 1 and calls showEmptyState. The freshly loaded page 1 rows disappear behind the empty image.

There is a second overlap. After refreshData, totalPages still holds the old count. The adapter has just been emptied, so the list is short and the load-more callback can fire while page 1 is still in flight. It sees currentPage 1 < 3, raises currentPage to 2 and requests page 2 before page 1 has arrived.

The second problem is how a later page is treated when it is not a normal success. handleEntity runs the same emptiness check for every page. If page 3 comes back with an empty list even though totalPages said 3, it calls showEmptyState. That hides layoutAll together with the twenty rows of pages 1 and 2. A non-200 answer for page 2 takes the same path and hides everything. It also leaves currentPage at 2. The next load-more then moves on to page 3, so page 2 is never fetched. Only onError and the offline path of loadNextPage roll currentPage back.

There is also the loadingMore flag. It is set to true when a further page is requested and to false only on the no-more-data path, and nothing ever reads it. The class already meant to track this state but never used it.

My plan has three parts. First, each request gets a serial number from a counter that is raised on every request. Both callbacks return at once when their serial is no longer the latest. Second, the page being fetched becomes an argument of requestActions and is captured as a final local. The callbacks then test that page rather than currentPage. Third, the refresh and load-more states are tracked properly. loadingMore is finally cleared when a request ends, and a new refreshing flag is true while page 1 is outstanding. The load-more runnable checks both before touching the counters.

I considered cancelling the older call instead of ignoring its answer. But the only handle to the request is the okhttp Call passed to onError. The file has nothing to cancel with when the request is made, and ApiService is not mine to change here. A serial check needs nothing outside this file. It is also exact: whatever order the answers arrive in, only the latest one acts. Ignoring a stale answer has one side effect. The loading indicator it would have closed stays open, but the newer request opened the same indicator and will close it, so nothing is left hanging.

For the load-more runnable: while refreshing is true I close the footer with onLoadMoreComplete(true) and return. Then the footer does not spin and currentPage does not move past 1 while page 1 is still unknown. While loadingMore is true I simply return, because the request already under way will close the footer itself. refreshData clears loadingMore and sets refreshing before it requests page 1. Any load-more still in flight is thereby given up, and its answer is dropped by the serial check. loadNextPage keeps its public signature. It passes currentPage explicitly and clears loadingMore on its offline path, where it already rolls the page back.

The shared closing steps move into a small helper that the latest answer always runs. It calls setLoading(false), clears both flags, calls refreshComplete on the header and onLoadMoreComplete(true) on the footer. Closing both is still right, for the same reason as before: either indicator may be showing. In handleEntity I run it first and decide what to show afterwards. The empty-later-page case calls onLoadMoreNoData, and that must not be reset by a later onLoadMoreComplete.

handleEntity then splits three ways. A non-200 answer shows the message. For page 1 it also shows the empty view. For a further page it keeps the rows and sets currentPage back to page - 1, so that page is asked for again. An empty list shows the empty view for page 1. For a further page it means the data ended sooner than totalPages promised. I set currentPage to page - 1 and totalPages to the same value, and show the no-more-data footer. The next load-more then meets currentPage == totalPages and shows the footer again instead of asking for the empty page forever. A non-empty answer stays as it is: store totalPages, append the rows, show layoutAll. onError rolls back to page - 1 for a further page and shows the empty view only for page 1, using the captured page.

Redoing the first example under the new code: page 3 is requested with serial 5 and the pull requests page 1 with serial 6. Whenever the page 3 answer or error arrives, it sees 5 != 6 and returns. Page 1 fills the list alone and currentPage stays 1. The next load-more asks for page 2, so the order is 1, 2. In the empty-page example, pages 1 and 2 are loaded and page 3 returns an empty list. The twenty rows stay visible, currentPage and totalPages both become 2, and the footer says there is no more data.

Some edge cases stay unchanged. A pull without network still closes the header in BeginRefresh and never reaches requestActions, so it raises no serial and leaves any request in flight valid. A further page requested offline still rolls back in loadNextPage. Page 1 still starts from a cleared adapter. totalPages can now go down, but only to the last page that returned rows, which is at least 1 there. A page 1 error still shows the empty view, as before.

Several comments have to follow the new behaviour. The class summary says the callback switches between layoutAll and the empty view, which now happens only for page 1. The totalPages note now has to mention the lowering on an empty further page. The currentPage note says requestActions reads the field, which is no longer true. The comment in handleEntity that an empty later page hides earlier rows becomes false and has to go.

A test should check four things. An answer from a superseded request neither appends rows nor calls showEmptyState. A load-more fired while page 1 is outstanding changes no counter. An empty or rejected further page keeps layoutAll visible. A rejected further page is requested again at the same page number on the next load-more.

@@ -3,8 +3,11 @@
  * clear the adapter, reset currentPage to 1 and call requestActions. The list's load-more callback
  * instead raises currentPage and asks for the next page through loadNextPage. One callback in
  * requestActions serves both paths: it appends rows, stores totalPages, closes both the refresh
- * header and the load-more footer, and switches between layoutAll and the empty view. Tapping a
- * row opens BaseWebViewActivity with that row's item.
+ * header and the load-more footer, and for page 1 switches between layoutAll and the empty view.
+ * A further page that fails, is rejected or comes back empty leaves the rows already shown in
+ * place. Each request is numbered, and only the answer to the latest one is used, so a load-more
+ * overtaken by a refresh cannot mix old pages into the new list. Tapping a row opens
+ * BaseWebViewActivity with that row's item.
  */
 package com.misara.activity;
 
@@ -54,15 +57,26 @@
 	private ListRefreshHandler presenter;
 	/**
 	 * Stays -1 until the first non-empty successful answer, so until then load-more meets neither
-	 * currentPage == totalPages nor currentPage < totalPages and does nothing.
+	 * currentPage == totalPages nor currentPage < totalPages and does nothing. An empty further
+	 * page lowers it to the last page that had rows.
 	 */
 	private int totalPages = -1;
 	/**
-	 * One-based number of the page to request; requestActions reads it when the call is made, so
-	 * it must be set before each request.
+	 * One-based number of the last page asked for; requestActions is given the page to fetch and
+	 * sets this back when a further page is not loaded.
 	 */
 	private int currentPage = 1;
 	boolean loadingMore = false;
+	/**
+	 * True from the moment page 1 is requested until its answer or error arrives; load-more waits
+	 * while it is set so it cannot ask for page 2 of a list that is being rebuilt.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every request. An answer whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, for example a load-more overtaken by a pull, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,15 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A load-more that arrives while page 1 is being reloaded is closed at once;
+						// one already under way is left to finish and close the footer itself.
+						if (refreshing) {
+							listView.onLoadMoreComplete(true);
+							return;
+						}
+						if (loadingMore) {
+							return;
+						}
 						if (currentPage == totalPages) {
 							loadingMore = false;
 							listView.onLoadMoreNoData();
@@ -183,10 +206,13 @@
 
 	private void refreshData() {
 		// The adapter is emptied before the request, so a failed reload leaves no old rows, and
-		// page 1 always starts a fresh list.
+		// page 1 always starts a fresh list. A load-more still under way is given up: its answer
+		// is dropped when it arrives.
 		adapter.clear();
 		currentPage = 1;
-		requestActions();
+		loadingMore = false;
+		refreshing = true;
+		requestActions(1);
 	}
 
 	@Override
@@ -203,61 +229,82 @@
 			showToast("请检查网络");
 			// The page was not fetched: the next load-more asks for it again.
 			currentPage--;
+			loadingMore = false;
 			listView.onLoadMoreComplete(true);
 		} else {
-			requestActions();
+			requestActions(currentPage);
 		}
 	}
 
-	private void requestActions() {
+	private void requestActions(final int page) {
 		setLoading(true);
-		// currentPage is the only argument that varies between calls; the callbacks below use it
-		// to tell page 1 from further pages.
-		ApiService.getInstance().getHomePageActivity(11, currentPage, 10, new ApiCallback<ActionAllEntity>() {
+		final int serial = ++requestSerial;
+		// The page is fixed when the call is made, so the callbacks know whether they answer page 1
+		// or a further page even if currentPage has moved since.
+		ApiService.getInstance().getHomePageActivity(11, page, 10, new ApiCallback<ActionAllEntity>() {
 			@Override
 			public void onResponse(ActionAllEntity response, int id) {
+				if (serial != requestSerial) {
+					return;
+				}
 				handleEntity(response, id);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Both indicators are closed, because the same request serves a pull and a
-				// load-more and either may be showing.
-				setLoading(false);
-				refreshLayout.refreshComplete();
-				listView.onLoadMoreComplete(true);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				// A failed further page keeps the rows shown and is asked for again next time.
-				if (currentPage > 1) {
-					currentPage--;
+				if (page > 1) {
+					currentPage = page - 1;
 				} else {
 					showEmptyState();
 				}
 			}
 
 			public void handleEntity(ActionAllEntity response, int id) {
-				setLoading(false);
-				if (response.getCode() == 200) {
-					// This check is the same for every page, so an empty later page also hides
-					// layoutAll together with the rows loaded before it.
-					if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
+				finishRequest();
+				boolean empty = response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0;
+				if (response.getCode() != 200) {
+					// A rejected further page keeps the rows shown and is asked for again next time.
+					if (page > 1) {
+						currentPage = page - 1;
+					} else {
 						showEmptyState();
+					}
+					showToast(response.getMessage());
+				} else if (empty) {
+					if (page > 1) {
+						// The list ended before the count said it would: the rows stay, and the
+						// footer reports that nothing more is coming.
+						currentPage = page - 1;
+						totalPages = currentPage;
+						listView.onLoadMoreNoData();
 					} else {
-						// totalPages changes only on a non-empty success. An empty page or an error
-						// answer shows the empty view and keeps the previous count.
-						totalPages = response.getData().getPageCount();
-						// addAll appends, so later pages extend the list.
-						adapter.addAll(response.getData().getList());
-						layoutAll.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				} else {
-					showEmptyState();
-					showToast(response.getMessage());
-				}
-				refreshLayout.refreshComplete();
-				listView.onLoadMoreComplete(true);
-			}
-		});
+					// totalPages is taken from every non-empty success.
+					totalPages = response.getData().getPageCount();
+					// addAll appends, so later pages extend the list.
+					adapter.addAll(response.getData().getList());
+					layoutAll.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void finishRequest() {
+		// Both indicators are closed, because the same request serves a pull and a load-more and
+		// either may be showing when the latest request ends.
+		setLoading(false);
+		refreshing = false;
+		loadingMore = false;
+		refreshLayout.refreshComplete();
+		listView.onLoadMoreComplete(true);
 	}
 
 	@Override
